The contact list content always fills its LazyColumn with every contact it is given. A screen that wants only the first few, such as a short preview of a long viewer or member list, has to build a trimmed copy of the list itself. Let a caller ask for at most a given number of rows, taken from the start of the list, for both kinds of list. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers that ask for no cap must keep getting every row.

Both branches take their entry count straight from the list: kind 0 sets size from contacts.size() and kind 1 sets size2 from contacts2.size(). The header says that this count goes to J together with the item-type function and the row content, so the count is what decides how many entries the column gets. Nothing in the object's state can lower it. It holds a kind number, a list and a mapper, and a caller who wants three rows out of forty has only the list to work with.

Trimming the list in the caller does work, but it puts the same small job in every screen that wants a preview and leaves a second ArrayList to be kept in step with the first. The two callers I know of, ViewedByListContent with kind 1 and ChatContentLambda with kind 0, both hand over a list and a callback and hold on to the result. A cap that belongs to the content object suits that pattern, because the capped object can be held in just the same way.

I considered cutting the list inside the class, by copying its first entries before the branches use it. I prefer to lower only the count. In kind 0 the key mapper and the item-type function read the same ArrayList as the rows, and the comment there relies on that for alignment by index. If the list stays whole and the count shrinks, index 2 still means the third contact for the key, the type and the row. A copy would have to be passed consistently to each of those objects, and it would cost an allocation every time the content runs, for no gain.

For the way in, I choose a method, limitedTo, that returns a new object over the same list, mapper and kind, with a private constructor behind it that carries the cap. The fields are final, so a setter does not fit, and a public constructor with two neighbouring int arguments would make it easy to swap the kind and the cap unnoticed. A method also works however the object was constructed. The existing three-argument constructor keeps its signature and passes Integer.MAX_VALUE, so present calls compile as they are.

The count itself moves into one small helper, rowCount, which takes the smaller of the list size and the cap, and both kinds use it. With 40 contacts and a wish for 3, the present lines give 40 whatever the caller does; with limitedTo(3) the count becomes 3. With 2 contacts and the same cap it is 2, so no index runs past the end of the list. Without a cap, the minimum of 40 and Integer.MAX_VALUE is 40, as now. The size is still read when the content runs and not when the cap is set, so a list that has grown in between is counted at its current length.

At the edges, zero is a sensible request and gives an empty column. A negative cap can only be a mistake, and passing it on as a count would probably fail somewhere far from the caller, so limitedTo throws an IllegalArgumentException with the value in its message. Calling limitedTo again replaces the earlier cap and does not combine with it, which the method's comment states. The header's first sentence promises one entry per element, so it has to mention the cap too. One thing still has to be checked: ContactItemContent receives the full list, so if it treats the last element specially, the last row of a capped list would not get that treatment.

A test should hand d a scope that records the count passed to J. For each kind it should pin down the full size without a cap, 3 for a cap of 3 over a longer list, the list size when the cap is larger, and 0 for a cap of zero. It should also check that limitedTo(-1) throws, that a second cap wins over the first, and that the object limitedTo was called on still registers every entry.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with one entry per element of $contacts and draws each entry through a
+ * Fills a LazyColumn scope with one entry per element of $contacts, or only for the first $maxRows
+ * of them when limitedTo has set a cap, and draws each entry through a
  * ContactItemContent of the same kind number. Kind 0 gives entries keys from KeyExtractor through
  * IndexedMapper, and kind 1 passes null in that place. Both kinds register the count, an item-type
  * function over the list and the row content in a single call to J.
@@ -15,11 +16,35 @@
     public final int $r8$classId;
     public final ArrayList $contacts;
     public final g5.c_2 $mapper;
+    /** Largest number of entries to register; Integer.MAX_VALUE leaves the list uncapped. */
+    public final int $maxRows;
 
     public ContactListContent(ArrayList arrayList, g5.c_2 function1, int i) {
+        this(arrayList, function1, i, Integer.MAX_VALUE);
+    }
+
+    private ContactListContent(ArrayList arrayList, g5.c_2 function1, int i, int maxRows) {
         this.$r8$classId = i;
         this.$contacts = arrayList;
         this.$mapper = function1;
+        this.$maxRows = maxRows;
+    }
+
+    /**
+     * Returns content over the same list, mapper and kind that registers at most maxRows entries,
+     * counted from the start of the list. A cap set earlier is replaced, and 0 registers none.
+     */
+    public ContactListContent limitedTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new ContactListContent(this.$contacts, this.$mapper, this.$r8$classId, maxRows);
+    }
+
+    // Only the count is capped. The list itself stays whole, so an index means the same contact
+    // with and without a cap.
+    private int rowCount() {
+        return Math.min(this.$contacts.size(), this.$maxRows);
     }
 
     @Override
@@ -30,7 +55,7 @@
             case 0:
                 h5.k.f(LazyColumn, "$this$LazyColumn");
                 ArrayList contacts = this.$contacts;
-                int size = contacts.size();
+                int size = rowCount();
                 // Both the key mapper and the item-type function read the same ArrayList that the
                 // rows read, so entries, keys and types stay aligned by index.
                 IndexedMapper indexedMapper = new IndexedMapper(new KeyExtractor(2), 13, contacts);
@@ -43,7 +68,7 @@
             default:
                 h5.k.f(LazyColumn, "$this$LazyColumn");
                 ArrayList contacts2 = this.$contacts;
-                int size2 = contacts2.size();
+                int size2 = rowCount();
                 I.f_2 itemTypeLambda2 = new I.f_2(contacts2, 10);
                 ContactItemContent contactItemContent2 = new ContactItemContent(contacts2, this.$mapper, 1);
                 // Kind 1 passes null where kind 0 passes its key mapper.
